When someone creates a collection from the user collections screen, only that screen's own list is refreshed. The screen that opened it gets nothing back, so a collection total or preview shown there stays stale until it reloads for some other reason.

An opener should be able to call `startForResult(act, user, requestCode)` and later learn from `getCreatedCount(resultCode, data)` how many collections were created during the visit, with 0 meaning none. The number must survive the activity being destroyed and recreated. Existing calls to `start` must behave as they do today, and the page-view event is logged for both ways of opening.

The present flow stops at this activity. When a result arrives with `RESULT_OK` and request code 4353, `onActivityResult` calls `collectionFragment.refresh()` and does nothing else. On the way in, `start` builds an intent with the user under `_id`, launches it with plain `startActivity` and logs the `view_collection_page` event. Nothing in that path asks for a result, and nothing on the way out sets one.

The consequence falls on whoever opened the screen. A profile-like page probably shows a number of collections, or the first few of them, next to the link that leads here. After the user adds one and goes back, that page has no signal that its data is old. It can either reload on every return, which is wasteful when most visits only browse, or stay wrong. I still have to check which openers want this, but the gap itself is clear from `start` and the result handler.

The platform already has the right channel: an activity result. An opener that cares launches with a request code of its own and reads the answer in its own `onActivityResult`. A broadcast or an event bus would also reach other screens, but it needs registration and teardown in each listener for what is really a question between one opener and this screen. This activity already deals with `CreateCollectionActivity` through a request code, so handing its own answer back the same way keeps one pattern.

I want to return a count and not just a yes or no. The screen stays open after a creation, so one visit can add several collections. With a count, an opener that displays a total can add the number directly, and one that only wants to know whether to reload can compare it with zero. I do not pass along the intent that comes back from the creation screen, because I do not rely on what it contains.

The trap is recreation. `Activity` keeps the value given to `setResult` only in the instance, so a rotation or a background kill after a creation silently drops it, and the opener then receives a cancelled result. The count therefore goes into the saved instance state, and `onCreate` reads it back and sets the result again when it is above zero. I do this before `readUserExtra`, since that method can call `finish()`, and the result should be in place by then.

The order of callbacks works out when this activity is destroyed while the creation screen is on top. The state saved at that point holds the old count, the new instance restores it in `onCreate`, and `onActivityResult` is delivered afterwards and increments it. Nothing is counted twice, because each successful result reaches only one instance. If the activity was never destroyed, the field simply carries on, and the next save writes the newer value.

Take a visit where the user creates two collections and presses back. Under the present lines the list refreshes twice and the opener, having used `startActivity`, is told nothing. Under the new lines `createdCount` goes from 0 to 1 to 2, the last `setResult` carries 2, and an opener that used `startForResult` gets 2 from `getCreatedCount`. If the device is rotated between the second creation and the back press, the bundle holds 2, the new instance publishes 2 again, and the answer is the same.

Now take a visit that creates nothing. `createdCount` stays 0, `publishCreatedCount` returns without touching the result, and the opener sees the platform default, `RESULT_CANCELED` with no data. `getCreatedCount` turns that into 0. Backing out of the creation screen lands in the same place, because the count sits inside the existing `RESULT_OK` and 4353 checks. I prefer this to an OK result carrying zero, since an opener that tests only the result code then also reads it correctly.

Reading the answer belongs in this class too. If every opener had to know the extra's key and remember the null intent on cancel, the rule would be copied around and drift. The static `getCreatedCount` takes exactly the two values an opener has at hand in its own callback, so the key can stay private. One constant serves both the result extra and the saved state, as they hold the same number in separate containers.

`start` keeps its signature and its effect: the same intent with the same `_id` extra, `startActivity`, then the same analytics event. Because the second entry point needs the same intent and the same event, I move those into two small private helpers, so the two ways in cannot diverge. Setting a result on an activity that was opened through `start` is harmless, as nobody is waiting for it, so there is no need to remember which way the screen was opened.

The number counts creations only. It says nothing about collections that may be deleted or renamed elsewhere during the visit, and I keep the naming and comments honest about that. Only the owner of the list gets the create menu, so on another user's list the count should normally remain zero without any additional check here. The description at the top of the class also gains a few sentences, since its account of what a successful creation does would otherwise be incomplete.

A test should pin down four things: one successful creation yields `RESULT_OK` with a count of 1 and still refreshes the list; two yield 2; a cancelled creation leaves the result cancelled and reads as 0; and a count of 1 survives recreation, then becomes 2 after another creation. A small check that `start` and `startForResult` carry the same `_id` extra would guard the shared helper. `getCreatedCount` can be tested by itself with a null intent and with an OK intent that lacks the extra, both giving 0.

@@ -3,7 +3,9 @@
  * "_id" extra, 15 per page. onCreate reads the user first, then attaches the fragment with a page
  * URL provider built from that user's id, then adds a create menu only when that user is the
  * logged-in one. Creating a collection is started with request code 4353, and a successful result
- * with that code makes the fragment refresh.
+ * with that code makes the fragment refresh. Each such result is also counted, and the count is
+ * handed back to a screen that opened this one through startForResult. The count is kept in the
+ * saved instance state, because a recreated activity starts without the result it had set before.
  */
 package com.sybevik.jianshu.activity;
 
@@ -28,6 +30,11 @@
 
 public class UserCollectionsActivity extends BaseActivity2 {
 
+    // Key of the created count, both in the activity result and in the saved instance state.
+    private static final String KEY_CREATED_COUNT = "created_count";
+
+    // How many collections were created since the screen was opened.
+    private int createdCount;
     private UserRB user;
     private CollectionListFragment collectionFragment;
 
@@ -35,6 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.layout_fragment_replace);
+        restoreCreatedCount(savedInstanceState);
         readUserExtra();
         initViews();
         addCreateMenu();
@@ -67,6 +75,25 @@
         replaceFragment(R.id.fragment_replace, collectionFragment, CollectionListFragment.class.getSimpleName());
     }
 
+    private void restoreCreatedCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createdCount = savedInstanceState.getInt(KEY_CREATED_COUNT, 0);
+        // The result set by the previous instance is gone, so it has to be set again.
+        publishCreatedCount();
+    }
+
+    private void publishCreatedCount() {
+        // Without a new collection the result stays at the default RESULT_CANCELED.
+        if (createdCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_CREATED_COUNT, createdCount);
+        setResult(RESULT_OK, result);
+    }
+
     private void addCreateMenu() {
         // only the owner of the list can create a collection
         if(titlebarFragment == null || user == null || user.id != JSMainApplication.getInstance().getUserId())  {
@@ -97,20 +124,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATED_COUNT, createdCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             if(requestCode == 4353) {
                 // Reloads the list so the newly created collection appears.
                 collectionFragment.refresh();
+                // Lets the screen that opened this one know about the new collection.
+                createdCount++;
+                publishCreatedCount();
             }
         }
     }
 
     public static void start(Activity act, UserRB user) {
+        act.startActivity(createIntent(act, user));
+        logPageView(act);
+    }
+
+    /**
+     * Opens the screen like start, and reports back to act.onActivityResult with requestCode.
+     * Pass the result received there to getCreatedCount.
+     */
+    public static void startForResult(Activity act, UserRB user, int requestCode) {
+        act.startActivityForResult(createIntent(act, user), requestCode);
+        logPageView(act);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForResult: the number of collections
+     * created during the visit, or 0 when there were none.
+     */
+    public static int getCreatedCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(KEY_CREATED_COUNT, 0);
+    }
+
+    private static Intent createIntent(Activity act, UserRB user) {
         Intent intent = new Intent(act, UserCollectionsActivity.class);
         intent.putExtra("_id", user);
-        act.startActivity(intent);
+        return intent;
+    }
+
+    private static void logPageView(Activity act) {
         // Logs a page-view analytics event every time this screen is opened.
         Analytics.onEvent(act, "view_collection_page", "我的");
     }
